When a load fails and the user taps the overlay to retry, the failure message stays put and every further tap starts another reload. Screens should be able to opt in to the overlay returning to a loading message of their choice on tap, with existing screens unaffected.

The click listener checks that `errorShowing` is true and that `interfaceRef` is set, then calls `reloadData()` and does nothing else. The overlay itself does not react to the tap: unless the host's callback calls one of the show methods or `hidden()`, the failure text remains and the next tap passes the same check. An impatient user can therefore start several reloads, with no sign that the first tap was noticed.

I want the overlay to handle this, since it owns both the error state and the tap. Doing it for everyone is risky, though: a host whose `reloadData()` returns early without touching the overlay would be left on a loading message that ignores taps. So it is opt-in through a new setter, `setRetryLoadingMsg`, which takes a string resource. I prefer a resource to a plain boolean because hosts already pass their own loading text, such as `R.string.loaddata`, and a boolean would force the default wording on them. Zero is never a valid resource id, so it serves as the "off" value and as the default.

Order matters. The switch to loading has to come before `reloadData()`, because a callback may finish synchronously and call `hidden()` or `showError()`; switching afterwards would overwrite that result and leave the loading message up. The switch also stays inside the existing check, so an overlay with no callback keeps its error text. The listener comment about repeated taps becomes only partly true, so it needs rewording, and the setter's Javadoc should say that the host must end the loading state itself.

Take a host that calls `setRetryLoadingMsg(R.string.loaddata)` and a callback that only starts a request. Today two quick taps on the error call `reloadData()` twice; with the setting, the first tap shows the loading text and calls it once, and the second does nothing. With the value left at 0, two taps still give two calls. A test should pin down both cases, plus a callback that calls `showError()` synchronously, after which the error must be showing and another tap must retry.

@@ -29,6 +29,8 @@
 	private IReloadDataProgress interfaceRef;
 	/** 当前显示的是失败提示(点击重试) */
 	private boolean errorShowing = false;
+	/** 点击重试后自动显示的加载中提示文字, 0 表示不自动切换 */
+	private int retryLoadingMsg = 0;
 
 	public LoadDataProgress(Context context) {
 		super(context);
@@ -50,9 +52,13 @@
 			@Override
 			public void onClick(View v) {
 				// Taps during loading do nothing. The retry fires only in the error state with a
-				// callback set, and it fires again on each tap until a show or hidden call changes
-				// the state.
+				// callback set. Without a retry loading message it fires again on each tap until a
+				// show or hidden call changes the state.
 				if (errorShowing && interfaceRef != null) {
+					if (retryLoadingMsg != 0) {
+						// Switch first, so that a callback which finishes at once has the last word.
+						show(retryLoadingMsg);
+					}
 					interfaceRef.reloadData();
 				}
 			}
@@ -62,6 +68,15 @@
 	/** 重试回调 */
 	public void setInterfaceRef(IReloadDataProgress interfaceRef) {
 		this.interfaceRef = interfaceRef;
+	}
+
+	/**
+	 * 设置点击重试后自动显示的加载中提示, 避免重复点击多次触发重试。
+	 * 设置后, 重试结束时必须调用 hidden() 或 showError(), 否则遮罩会一直停在加载中
+	 * @param msgRes 提示文字, 0 表示不自动切换(默认)
+	 */
+	public void setRetryLoadingMsg(int msgRes) {
+		this.retryLoadingMsg = msgRes;
 	}
 
 	/** 显示默认的加载中提示 */
